The smiley's mouth curvature comes straight from the first adjust value with no limit. Anything outside the documented range of 14585 to 18361 bends the arc by several mouth heights, so the mouth spills out of the face. Out-of-range values should give the strongest frown or smile instead.

In the variant 0 drawing, the mouth's curve is the first adjust value's distance from 16473, divided by 1888 and multiplied by mouthHeight. The comment above that calculation describes 14585 and 18361 as giving exactly minus and plus one mouth height. Nothing stops a value outside that span. The factor keeps growing, and so does depth, the absolute curve.

The arc geometry treats 2·depth as the sagitta. For a negative curve, the circle's box top sits depth above the mouth's middle. So the drawn arc runs from middle − depth down to middle + depth as long as depth is at most mouthWidth/4.

Take bounds of 90 by 100 as an example. Then mouthLeft is 20, mouthWidth is 50, mouthTop is 70 and mouthHeight is 10, so the middle is at 75. An adjust of 10809 gives factor −3 and curve −30. The arc then runs from 45 to about 55.4, staying above the face's bottom edge at 100, with a radius of about 35.2. With the factor held at −1, the curve is −10. The arc spans 65 to 85 and the radius is 25.625. Symmetrically, 22137 gives factor 3 today, and after the fix it is capped to one mouth height. The positive branch derives arcBottom from depth as well, so it probably overshoots by the same amount.

I clamp inside the two branches that already know the sign. Math.max(factor, -1.0F) goes in the below-16473 branch and Math.min(factor, 1.0F) in the above branch. I prefer this to clamping adjust itself against two extra literals, because the limit is then stated in mouth heights, which is what the comment describes. I also prefer it to clamping depth later, which would leave curve and depth disagreeing for the arc placement.

Values inside the range are untouched, and so is 16473 exactly. The no-adjust default of 0.5·mouthHeight is also untouched. A NaN adjust falls into the upper branch. Math.min keeps it NaN, so it still ends on the straight-line path as it does now.

A test should pin down two things. First, 14585 and 18361 give the same arcs as adjust values 10809 and 22137. Second, a value like 17417 still gives half a mouth height. The comment gains a sentence stating the clamping.

@@ -84,18 +84,19 @@
                 float curve;
                 // Only the first adjust value is read; 16473 gives a straight mouth and each 1888
                 // away bends it by one mouth height, so 14585 yields curve = -mouthHeight and
-                // 18361 yields +mouthHeight.
+                // 18361 yields +mouthHeight. Values beyond that range are held at those limits so
+                // the arc cannot grow past the mouth's box and out of the face.
                 if (((ArrayList) this.element.shapePath.source).size() > 0) {
                     float adjust = androidx.activity.n_2.f(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
                     float factor;
                     if (adjust < 16473.0F) {
                         factor = -((16473.0F - adjust) / 1888.0F);
-                        curve = factor * mouthHeight;
+                        curve = Math.max(factor, -1.0F) * mouthHeight;
                     } else if (adjust == 16473.0F) {
                         curve = 0.0F;
                     } else {
                         factor = (adjust - 16473.0F) / 1888.0F;
-                        curve = factor * mouthHeight;
+                        curve = Math.min(factor, 1.0F) * mouthHeight;
                     }
                 } else {
                     // With no adjust values the mouth curves by half its height in the positive
